If the user refuses the write-storage permission request on the main screen, nothing happens. The answer is silently ignored, and later storage features just fail with no explanation. When the permission is denied, the app should tell the user so they understand why.

At the end of onCreate, MainActivity checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, the activity calls ActivityCompat.requestPermissions with request code 0. The comment there admits that the class overrides no onRequestPermissionsResult, so the user's choice is never looked at. A user who taps "Deny" returns to the tabs with no sign that anything is limited. Whatever in the app needs external storage will probably fail later without any message tied to that refusal.

The natural fix is to handle the result where the platform delivers it: an onRequestPermissionsResult override that reacts to request code 0 and shows a short Toast when the grant is missing. I considered asking again right away or showing a rationale dialog. Asking again would nag a user who just said no. A dialog is more machinery than a one-permission screen needs, and a long Toast is enough to explain the situation. I keep the literal 0 rather than introducing a constant because the request site already uses it and the two sit next to each other. The override still calls super first, so fragments in the pager that might request permissions keep receiving their results. The stale comment at the request site has to change to point at the new handler, and the android.widget.Toast import is needed.

For edge cases: a result with any other request code returns early and is left alone. An empty grantResults array, which happens when the request is interrupted (for example by a configuration change during the dialog), is treated as not granted, so the check guards the index before reading grantResults[0]. No log line is added, so the existing log collection for the activity's tag sees the same entries as before.

As an example, take a result with requestCode 0 and grantResults {PERMISSION_DENIED}. Today nothing is shown. With the override, the "Storage permission denied" Toast appears. For requestCode 0 with {PERMISSION_GRANTED}, both the old and new behaviour show nothing. A test should deliver both of these and an empty array, then assert on the latest Toast.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -123,10 +124,21 @@
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         int res = ContextCompat.checkSelfPermission(this, permission);
 
-        // Request code 0; this class overrides no onRequestPermissionsResult, so the user's answer
-        // is not handled here.
+        // Request code 0; the user's answer is handled in onRequestPermissionsResult below.
         if (res != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission denied. Some features may not work.", Toast.LENGTH_LONG).show();
         }
     }
 
